The scan screen tests cover a single press: one held finger that reaches the result, and one lift that cancels. Nothing checks what happens after that. A press that follows a cancelled scan is never exercised. A finger kept down after the result screen has opened is not checked for opening it twice. An early lift is not checked for skipping the vibration. These are the ways people actually retry the scan. The tests should state that a retry runs the full scan again, that the result opens only once, and that an early lift never vibrates.

The test class drives the scan screen under Robolectric. It launches the app from its launcher intent and sends synthetic touches to `activity.Thumb`. It moves the main-looper clock by hand. `heldFingerScansThenOpensResult` presses once and checks four things: the "Scanning ..." text right after the press, the visible `image_slider` and a 1500 ms vibration, both at 700 ms, and then a started `Mood_Select` after 6500 ms more. Two further tests lift the finger, one at 300 ms and one at 1500 ms during the sweep. Each then idles 8000 ms and calls `assertCancelled`, which checks the restored instruction, the hidden slider and that no activity was started.

All of these stop at the end of one gesture. Nobody touches the thumb a second time, so the tests would not notice if the screen scanned once and then stopped answering. That would happen if a cancel left state behind that blocks the next press. Nothing runs past the moment the result opens either. A scan that kept reposting and fired `Mood_Select` twice would pass as it stands. The early lift is also checked only for text, slider and started activity. A vibration triggered before the lift would not be caught.

The retry needs the same stage-by-stage checks as the first press, so I pull the body of the held-finger test into a helper, `pressAndHoldUntilResult`. It presses, checks "Scanning ...", idles 700 ms, checks the slider and the 1500 ms vibration, idles 6500 ms and checks that the next started activity is `Mood_Select`. The held-finger test calls it, and so does each retry test. All three then make exactly the same claims, with the same numbers, about a successful scan. I keep the existing result comment inside the helper, so the "700 + 6500 = 7200 ms" explanation stays next to the calls it describes.

I also add a small `vibratedMillis` accessor. It wraps the same `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` call the file already makes. The helper and the new checks then read the vibrator the same way, without repeating the cast and the service lookup. Its comment says what the value means: the duration of the last vibrate call. The shadow's recorded duration starts at zero, so a zero reading means vibrate was never called.

For the early-lift case I extend `liftBeforeScanStartsCancels` with one more assertion: after the 8000 ms idle, `vibratedMillis()` must be 0. The lift comes at 300 ms, before the 700 ms point where the held-finger case vibrates. A cancel that works must never reach the vibration. This is a new check in that test and loosens none of the existing ones. I do not add the check to `assertCancelled` itself, because the sweep-lift test lifts at 1500 ms. The vibration has already happened by then, and 1500 is the correct reading there.

For the single-open rule, `heldFingerScansThenOpensResult` calls the helper and then idles another 8000 ms with the finger still down. It then asserts that `getNextStartedActivity()` is null. Robolectric's shadow pops the started intent off its queue, so the helper's own assertion has already consumed the first `Mood_Select`. Any further start would show up as a non-null entry. The clock goes from 7200 ms to 15200 ms after the press, which is more than a second full scan would need if something restarted it.

Two new tests cover the retry, one for each kind of cancel already in the file. `pressAfterEarlyLiftScansAgain` presses, idles 300 ms, lifts and idles 8000 ms. It then calls `assertCancelled`, checks that the vibration is still 0 and runs `pressAndHoldUntilResult`. `pressAfterSweepLiftScansAgain` presses and posts the lift at 1500 ms on `Thumb`, the same mechanism `liftDuringSweepCancels` uses. It idles 8000 ms, calls `assertCancelled` and then runs the helper. The sweep variant matters on its own, because it cancels after the slider has become visible. A cancel path that hides the slider but leaves a flag set would show up only there.

An example makes the difference concrete. Take a press, a lift at 300 ms and a new press after the 8000 ms idle. Today nothing checks that second press. If the screen ignored it, no test would fail. With the new test, the vibration reads 0 just before the second press and 1500 at 700 ms into it. The slider is visible at that point, and `Mood_Select` is the next started activity 7200 ms after the second press. For the held finger, today's test ends at 7200 ms. With the new lines the clock keeps running to 15200 ms, and a second `Mood_Select` would fail the null check.

I considered pressing again right after the lift, for example 100 ms later, to catch a first-press timer that survives the cancel. The helper reads the started-activity queue only at the end, though. A stale timer that fired early would still leave a `Mood_Select` at the head of the queue, and the test would pass. The existing 8000 ms idles already run any surviving first-press task, and `assertCancelled` catches it. So the retry tests wait out the full 8000 ms and check only that the screen is ready to scan again. That is the behaviour they are meant to pin.

I also considered extracting the 700, 1500 and 6500 values into named constants. The file writes them inline with comments that explain them. With the helper in place, each value appears once in the success path anyway, so constants would add names without removing any repetition.

Some behaviour on the activity side still has to be checked and is probably true. A cancel presumably clears whatever the first press set up, so that a new `ACTION_DOWN` starts from the beginning. The vibrator is presumably called only on the 700 ms step and not on the press itself. If either assumption is wrong, the new tests will say so, and that is their purpose. They rely only on calls the file already makes: `touch`, `idleMainLooper`, `postDelayed` on `Thumb` and the two shadows. No new import is needed.

The file header describes what the tests require of the screen, so it gains two statements. A held finger opens the result exactly once, and a new press after either kind of lift must run the whole scan again. `INSTRUCTION`, `touch`, `assertCancelled` and the four existing test names stay as they are. The tests keep every check they make today and gain the new ones.

@@ -3,8 +3,9 @@
  * hand. Each test launches the app through its launcher intent, sends synthetic touches to the
  * Thumb view, and then moves the clock forward. It then checks the instruction text, the
  * image_slider sweep, the vibration and whether Mood_Select is started. A held finger must reach
- * the result screen. A lift, either before the sweep shows or during it, must restore the
- * instruction and start nothing.
+ * the result screen, and open it only once. A lift, either before the sweep shows or during it,
+ * must restore the instruction and start nothing, and a lift before the sweep must not vibrate.
+ * After either kind of lift, a new press must run the whole scan again.
  */
 package com.nortatra.bloodsugartestprank.bloodsugar.sugar;
 
@@ -60,10 +61,34 @@
 		activity.Thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * The shadow reports the duration of the last vibrate call; it stays zero if vibrate was never
+	 * called.
+	 */
+	long vibratedMillis() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	void assertCancelled() {
 		assertEquals(INSTRUCTION, activity.tx.getText().toString());
 		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses and holds Thumb, checking each stage of the scan up to the moment the result screen
+	 * opens.
+	 */
+	void pressAndHoldUntilResult() {
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", activity.tx.getText().toString());
+		idleMainLooper(700, MILLISECONDS);
+		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		assertEquals(1500, vibratedMillis());
+		idleMainLooper(6500, MILLISECONDS);
+		// The result screen has opened by 700 + 6500 = 7200 ms after the press.
+		assertEquals(Mood_Select.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,16 +104,11 @@
 
 	@Test
 	public void heldFingerScansThenOpensResult() {
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning ...", activity.tx.getText().toString());
-		idleMainLooper(700, MILLISECONDS);
-		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
-		// The shadow reports the duration of the last vibrate call.
-		assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		idleMainLooper(6500, MILLISECONDS);
-		// The result screen has opened by 700 + 6500 = 7200 ms after the press.
-		assertEquals(Mood_Select.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		pressAndHoldUntilResult();
+		// The finger stays down well past the result; the result screen must not start a second
+		// time.
+		idleMainLooper(8000, MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +120,8 @@
 		// would show up.
 		idleMainLooper(8000, MILLISECONDS);
 		assertCancelled();
+		// The lift came before the 700 ms step that vibrates, so vibrate was never called.
+		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
@@ -114,4 +136,26 @@
 		idleMainLooper(8000, MILLISECONDS);
 		assertCancelled();
 	}
+
+	@Test
+	public void pressAfterEarlyLiftScansAgain() {
+		touch(MotionEvent.ACTION_DOWN);
+		idleMainLooper(300, MILLISECONDS);
+		touch(MotionEvent.ACTION_UP);
+		idleMainLooper(8000, MILLISECONDS);
+		assertCancelled();
+		assertEquals(0, vibratedMillis());
+		// A cancelled scan must leave nothing behind that stops the next press from scanning.
+		pressAndHoldUntilResult();
+	}
+
+	@Test
+	public void pressAfterSweepLiftScansAgain() {
+		touch(MotionEvent.ACTION_DOWN);
+		// Lifts at 1500 ms, during the sweep, as in liftDuringSweepCancels.
+		activity.Thumb.postDelayed(() -> touch(MotionEvent.ACTION_UP), 1500);
+		idleMainLooper(8000, MILLISECONDS);
+		assertCancelled();
+		pressAndHoldUntilResult();
+	}
 }
